Tapping the trash icon on a posted job deletes it on the server straight away. There is no chance to back out, so a stray tap while scrolling the list permanently removes a live job posting. Employers should be asked to confirm, and shown which job is about to go, before anything is sent. Cancelling should leave the job and the list untouched.

Today the click listener on `img_delete` calls `deleteJobByEmployee` the moment the icon is tapped. It passes the stored `USER_ID` and `Employer_my_profile.ID.get(position)`. That method enqueues the POST immediately. On a plain success reply it toasts the server message and replaces the fragment, so the job is gone. Nothing sits between the tap and the request. The icon is a small target inside a scrolling list, so an accidental tap is easy and costly.

The fix is a confirmation step inside the existing listener. A modal dialog names the job by its title, with a "Delete" button that runs the same `deleteJobByEmployee` call as today and a "Cancel" button that does nothing. I use `AlertDialog` from androidx.appcompat, since the project already depends on that library. The adapter's `mContext` must already be an `AppCompatActivity`, because the success path casts it, and both fragments that build this adapter pass `getActivity()`. So an AppCompat-themed dialog can be built from it safely.

`dialog_progress` is declared but unused, and I leave it alone. A progress loader is a separate concern from asking first. I also keep `deleteJobByEmployee` itself unchanged, because it is public and its request and response handling should stay exactly as it is. The dialog only decides whether that method gets called. The positive button needs a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. I write it as an anonymous class to match the listener style used throughout the file.

The job ID is still looked up with the `position` captured at bind time, so the current behaviour is unchanged in that respect. `USER_ID` is now read from `sharedPref` when the employer confirms, not when the icon is tapped. The comment above the `sharedPref` assignment says the click handler reads it "when tapped", so that comment needs rewording. Because the title comes from `myPostedJobsModel.getJob_title()`, an empty title gives a message with empty quotes, which is harmless. Dismissing the dialog by tapping outside it or pressing back behaves like Cancel: no request is made. A test should check two things. Tapping the icon opens a dialog and makes no network call. Only the positive button triggers `deleteJobByEmployee` with the same user and job IDs as before.

For example, take a row titled "Truck driver needed" whose ID entry is "57". Today one tap on its trash icon posts user_id and job_id=57 at once. With the dialog, the same tap shows `Delete "Truck driver needed"? This cannot be undone.` Choosing Cancel sends nothing and the row stays. Choosing Delete posts exactly the same two fields as before, followed by the same toast and fragment reload.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,7 +114,7 @@
             holder.tv_tags.setText(myPostedJobsModel.getCATEGORY_TAGS());
         }
 
-        // Re-read on every bind; the click handler reads USER_ID from it when tapped, not when
+        // Re-read on every bind; the confirm button reads USER_ID from it when pressed, not when
         // bound.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -121,8 +123,21 @@
             @Override
             public void onClick(View view) {
 
-                // The job ID is looked up by the position this row had when it was bound.
-                deleteJobByEmployee(sharedPref.getString("USER_ID", ""), Employer_my_profile.ID.get(position));
+                // Ask before deleting, naming the job; cancelling or dismissing sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete job")
+                        .setMessage("Delete \"" + myPostedJobsModel.getJob_title() + "\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+
+                                // The job ID is looked up by the position this row had when it was bound.
+                                deleteJobByEmployee(sharedPref.getString("USER_ID", ""), Employer_my_profile.ID.get(position));
+
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
